The message center, the notification settings and the ticketing vouchers can only be changed one entry at a time. Whoever wants to delete ten messages, store a whole settings screen or cancel several vouchers has to loop over single requests and keep track of the failures, which is easy to forget. A failed deletion then goes unnoticed.

Callers should be able to mark messages read, delete messages, store notification settings and cancel vouchers for several entries in one call, and learn which entries succeeded and which failed. One failure must not stop the rest. Existing single-entry calls and existing service implementations must keep working unchanged.

Today `markMarketingMessageRead` and `deleteMarketingMessage` each take one `messageId`, `updateNotificationSettings` takes one `setting`, and `cancelVoucher` takes one `ticketingVoucherId`. Each answers with a `ServiceResult`, so the outcome of a single request is well described. Nothing describes the outcome of the same request made for several entries, although a message list, a settings screen and a set of vouchers are all things a user handles together.

The gap already has a cost. The message center deletes messages by calling `deleteMarketingMessage` in a `forEach`, and that loop drops every result. A correct loop has to collect the failures itself, and each caller would have to write that bookkeeping again. It belongs next to the single-entry functions, where the result type is known.

I want a small value with two lists, `done` and `failed`, rather than one `ServiceResult` for the whole batch. A single success or failure cannot express that two of three messages are gone, and that is what a screen needs in order to remove the right entries and offer the others again. I call it `BatchOutcome` and make it generic, because messages and vouchers are identified by a `String`, while a notification setting is passed as a whole object. The reason for each failure is not part of it. A caller who needs the `ApiResult` of one entry can still make the single request.

The requests go out one after the other instead of in parallel. That keeps the order predictable, which matters for settings: if two different values for the same setting are in the list, the later one is sent last. It also needs nothing beyond the standard library, since `partition` is inline and its lambda may call a suspending function from within a suspending one. The price is that a long list takes as long as all its requests together, which I accept for lists a user picks by hand.

The new functions have bodies in the interfaces and call the existing single-entry functions. Abstract functions would force every implementation of `UserService` and `TicketingService`, including any test fakes, to change at once. With bodies they keep compiling, and an implementation can still override a function if the backend ever offers a real bulk request. The single-entry signatures stay as they are, so present callers are unaffected.

Repeated entries need care. Take the ids "a", "b", "a", where the request for "b" fails. A plain loop over `deleteMarketingMessage` sends three requests, and the second one for "a" probably fails because the message is already gone, so "a" would count as both deleted and failed. With `distinct()` first, `deleteMarketingMessages` sends two requests and gives `done` as "a" and `failed` as "b", so `isComplete` is false. For settings, `distinct()` depends on the equality of `ApiUserNotificationSettingsResponse`. If that class compares by identity, two equal settings are merely sent twice, which does no harm.

An empty list sends nothing and gives two empty lists, and `isComplete` is then true, because there is nothing left to retry. For settings, `done` holds the settings that were passed in, not the stored ones the backend answers with, and for vouchers it holds the ids, not the cancelled vouchers. I say so in the comments, because the single-entry functions do return those objects. If a request throws instead of returning a failure, for example because the coroutine is cancelled, the exception passes through and no outcome is given.

A test should use a fake service that fails for chosen ids and records its calls. It should pin down that entries after a failure are still requested, that both lists keep the given order, that a repeated id is requested once, and that an empty list makes no request. One such case for each of the four functions also proves that each calls its own single-entry counterpart, since marking read and deleting have the same signature and would be easy to swap.

@@ -49,6 +49,19 @@
 /** A service call's outcome: the response, or the [ApiResult] failure it ended in. */
 typealias ServiceResult<T> = Result2<ApiResponse<T>, ApiResult>
 
+/** What came of a request made for each of several items: those it is [done] for and those it [failed] for. */
+data class BatchOutcome<T>(val done: List<T>, val failed: List<T>) {
+    /** Whether no item failed; also true when there were no items. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/** Makes [request] for each distinct item, one after the other; a failure does not stop the rest. */
+private inline fun <T, R> List<T>.requestEach(request: (T) -> ServiceResult<R>): BatchOutcome<T> {
+    val (done, failed) = distinct().partition { request(it) is Result2.Success }
+    return BatchOutcome(done, failed)
+}
+
 interface UserService {
     suspend fun fetchUser(): ServiceResult<ApiAuthenticatedUserResponse>
 
@@ -76,7 +89,21 @@
 
     suspend fun markMarketingMessageRead(messageId: String): ServiceResult<Unit>
 
+    /**
+     * Marks each of the marketing messages [messageIds] read, going on after a failure.
+     * Gives the ids of the messages marked and of those that failed.
+     */
+    suspend fun markMarketingMessagesRead(messageIds: List<String>): BatchOutcome<String> =
+        messageIds.requestEach { markMarketingMessageRead(it) }
+
     suspend fun deleteMarketingMessage(messageId: String): ServiceResult<Unit>
+
+    /**
+     * Deletes each of the marketing messages [messageIds], going on after a failure.
+     * Gives the ids of the messages deleted and of those that failed.
+     */
+    suspend fun deleteMarketingMessages(messageIds: List<String>): BatchOutcome<String> =
+        messageIds.requestEach { deleteMarketingMessage(it) }
 
     /** The notification settings the provider offers, each with the channels it may use. */
     suspend fun fetchAvailableNotificationSettings(): ServiceResult<List<ApiProviderNotificationSettingsResponse>>
@@ -86,6 +113,15 @@
 
     /** Stores [setting]'s channels as the user's choice; the answer is the setting stored. */
     suspend fun updateNotificationSettings(setting: ApiUserNotificationSettingsResponse): ServiceResult<ApiUserNotificationSettingsResponse>
+
+    /**
+     * Stores each of [settings] in the order given, going on after a failure.
+     * Gives the settings as passed in, not as stored: those that were stored and those that failed.
+     */
+    suspend fun updateEachNotificationSetting(
+        settings: List<ApiUserNotificationSettingsResponse>,
+    ): BatchOutcome<ApiUserNotificationSettingsResponse> =
+        settings.requestEach { updateNotificationSettings(it) }
 }
 
 interface RideService : TipService {
@@ -194,6 +230,13 @@
     suspend fun fetchVoucher(ticketingVoucherId: String): ServiceResult<ApiTicketingVoucher>
 
     suspend fun cancelVoucher(ticketingVoucherId: String): ServiceResult<ApiTicketingVoucher>
+
+    /**
+     * Cancels each of the vouchers [ticketingVoucherIds], going on after a failure.
+     * Gives the ids, not the vouchers: those that were cancelled and those that failed.
+     */
+    suspend fun cancelVouchers(ticketingVoucherIds: List<String>): BatchOutcome<String> =
+        ticketingVoucherIds.requestEach { cancelVoucher(it) }
 
     /** Buys the ticketing product [ticketingId] as [request] says; gives the voucher issued. */
     suspend fun submitTicket(ticketingId: String, request: api.models.ApiPurchaseTicketRequest): ServiceResult<ApiTicketingVoucher>
